Crash reporting can stay silent after the app leaves one scope and enters another. If strictly necessary consent is false when the first scope exits, errors and breadcrumbs are still discarded in the next scope, even when that scope reports consent as true. Nothing short of a new process brings reporting back.

The consent value reported by the current scope should decide whether errors and breadcrumbs are kept. Until a newly entered scope reports its value, the last known one should stay in force, and before any value is known both should be kept, as today.

Each call to onEnterScope creates its own hasConsentToLogCrashes, an AtomicBoolean that starts at true, and then registers an addOnError and an addOnBreadcrumb callback on bugsnagClient that return its value. The subscription that writes to this AtomicBoolean is disposed when the scope exits. The callbacks are not tied to the scope at all, and onExitScope does not remove them. The client therefore keeps a pair of callbacks that read a value nobody can update any more.

This matters because Bugsnag discards an event or breadcrumb as soon as any registered callback returns false. Suppose scope A reports true, then false, and exits. Its AtomicBoolean is frozen at false. Scope B is entered, gets a fresh AtomicBoolean and reports true. Under the present lines, an error now meets A's callback, which returns false, and B's callback, which returns true, so the error is dropped. No later value from B can change that. Even in the harmless case, where A ends at true, every entry leaves one more pair of callbacks on the client.

The callbacks belong to the client, and the client lives as long as the reporter, so the state they read should live that long too. I make hasConsentToLogCrashes a private property of the class and register both callbacks once, in the init block. Entering a scope then only subscribes to consent and writes into the shared AtomicBoolean. In the example the value goes true, false, and then true again when B reports, and the single error callback returns true, so the error is kept. If B reports false instead, the error is dropped, as it should be.

The obvious alternative is to keep the registration in onEnterScope and remove both callbacks when the scope exits. I decide against it because of what happens between scopes. If A exits at false and its callbacks disappear, errors raised before the next scope reports would be sent although the last known answer was no. Today they are dropped in that gap, and the shared value keeps them dropped. For the same reason I do not reset the value to true in onEnterScope or onExitScope.

The initial value stays true, so a reporter that has never received a consent value still keeps errors and breadcrumbs. Early startup crashes therefore behave as they do now. The property has to be declared above the init block, because Kotlin runs initializers in source order and the callbacks must not read it before it is assigned. Placing it next to crashMetadataClients satisfies this.

I register the consent error callback after the existing one that calls logExtraMetadata. That is also the order the present code produces, since onEnterScope can only run once construction is finished. An event that is going to be discarded still passes through the metadata callback first. AtomicBoolean also remains the right type, because the callbacks may run on a different thread from the consent subscription.

Two scopes that are active at the same time would now write to the same value, and the last write would win. I accept that, because onExitScope takes no scope argument and clears a single crashMetadataClients, so the class probably assumes one active scope at a time. The application delegate constructs the reporter with application and posBuild, and the app component implements Component, so neither needs to be touched. The class header says that onEnterScope adds the dropping callbacks, which would become false, so that description has to change as well.

A test should enter a scope, report false, exit, enter a second scope that reports true, and check that both an error and a breadcrumb are accepted. It should also check that they are still rejected between the exit and the second scope's first value, and that a fresh reporter accepts both before any scope is entered. Finally, entering several scopes should leave the number of callbacks registered on the client unchanged, which guards against the registration drifting back into onEnterScope.

@@ -2,11 +2,12 @@
  * Sends crashes, warnings and breadcrumbs to a Bugsnag client built when this object is
  * constructed. Construction registers the client with the LeakCanary holder, writes static
  * metadata, and adds an error callback that attaches per-event metadata and posts a summary
- * breadcrumb to the main thread. onEnterScope reads metadata clients, consent state and feature
- * flags from the Mortar scope, and adds callbacks that drop errors and breadcrumbs while strictly
- * necessary consent is false. onExitScope clears the metadata clients, so later events carry only
- * non-injected info. Blocking crashes can be remapped before they go through Bugsnag's
- * uncaught-exception handler.
+ * breadcrumb to the main thread. It also adds callbacks that drop errors and breadcrumbs while the
+ * last known strictly necessary consent is false; until a first value arrives, both are kept.
+ * onEnterScope reads metadata clients, consent state and feature flags from the Mortar scope, and
+ * the consent value of a new scope replaces the previous one. onExitScope clears the metadata
+ * clients, so later events carry only non-injected info. Blocking crashes can be remapped before
+ * they go through Bugsnag's uncaught-exception handler.
  */
 package com.squareup.log
 
@@ -75,6 +76,11 @@
   @Volatile
   private var crashMetadataClients: Set<CrashMetadata.Client>? = null
 
+  // Last known strictly necessary consent. Starts true, so errors and breadcrumbs are kept until
+  // the first consent value arrives. It outlives the scope: after an exit the last value stays in
+  // force until the next scope reports its own.
+  private val hasConsentToLogCrashes = AtomicBoolean(true)
+
   init {
     val logger = LogcatLogger.logger
     if (logger.isLoggable(LogPriority.DEBUG)) {
@@ -129,6 +135,16 @@
       true
     }
 
+    // Returning false from these Bugsnag callbacks discards the event or breadcrumb while strictly
+    // necessary consent is false. They are added once per client, not once per scope, because a
+    // callback left over from an exited scope would keep returning that scope's last value.
+    bugsnagClient.addOnError {
+      hasConsentToLogCrashes.get()
+    }
+    bugsnagClient.addOnBreadcrumb {
+      hasConsentToLogCrashes.get()
+    }
+
     // app_ready stays "false" until the main looper reaches the posted message, so a crash before
     // then is tagged as not ready.
     staticCrashMetadata.set(Tab.APP, "app_ready", "false")
@@ -289,8 +305,6 @@
     val strictlyNecessaryConsented = consentStatus.hasConsent(ConsentCategory.STRICTLY_NECESSARY)
     val performanceAndAnalyticsConsented =
       consentStatus.hasConsent(ConsentCategory.PERFORMANCE_AND_ANALYTICS)
-    // Starts true, so errors and breadcrumbs are kept until the first consent value arrives.
-    val hasConsentToLogCrashes = AtomicBoolean(true)
     val performanceAndAnalyticsDisposable =
       performanceAndAnalyticsConsented.asObservable(EmptyCoroutineContext).subscribe { canLog ->
         bugsnagClient.addMetadata(tabName(Tab.APP), "sqCanLogAnalytics", canLog)
@@ -300,6 +314,8 @@
 
     val strictlyNecessaryDisposable = strictlyNecessaryConsented.asObservable(EmptyCoroutineContext)
       .subscribe { hasConsent ->
+        // Replaces any value left by an earlier scope. The callbacks added in init read it for
+        // every error and breadcrumb.
         hasConsentToLogCrashes.set(hasConsent!!)
       }
     MortarScopes.disposeOnExit(scope, strictlyNecessaryDisposable)
@@ -315,15 +331,6 @@
         }
       }
     MortarScopes.disposeOnExit(scope, featureFlagDisposable)
-
-    // Returning false from these Bugsnag callbacks discards the event or breadcrumb while strictly
-    // necessary consent is false.
-    bugsnagClient.addOnError {
-      return@addOnError hasConsentToLogCrashes.get()
-    }
-    bugsnagClient.addOnBreadcrumb {
-      return@addOnBreadcrumb hasConsentToLogCrashes.get()
-    }
   }
 
   override fun onExitScope() {
